The Greek table carries its own rule: every runtime message has to keep its %1%, %2% or {0} markers so that file names and other values still appear. Nothing checks this. A marker broken in translation, such as "%1" instead of "%1%", leaves the user with a message that has the value missing. A repeated key quietly replaces an earlier one. A malformed row only fails deep inside the bundle lookup. When the class loads, it should report such table problems without changing what the bundle serves.

At present the class keeps one static two-column array, `contents`, and `getContents` returns it unchanged. The javadoc above the array asks translators to keep the %1% and %2% markers in the `_runtime` values and the {0} marker in `S_PROGRESS_MSG_runtime`. Nothing enforces that request. The table is edited by hand, and part of it is indented with tabs and part with spaces, so translation slips are easy to make. A marker mangled to "%1" or "{0" still looks like text. The message is then shown with the literal fragment and without the file name, and nothing points back to the cause. ListResourceBundle builds its lookup map from these pairs with plain puts, so a duplicated key probably just lets the later value win. A null value or a non-String key probably surfaces only as an exception during a later lookup, far from the row at fault.

I want a diagnostic pass that runs once, when the class is initialised, and reports through java.util.logging. The program already has a logging facility in the standard library, and a warning on a named logger is where someone looking into a garbled message would look. The pass reads the array and never modifies it. `getContents` keeps returning the same object, so every lookup gives exactly what it gives today. I place it in a static initialiser after the declaration of `contents`. Static initialisation runs in textual order, so the array is already filled when the block runs. I considered doing the check inside `getContents`, but ListResourceBundle calls that method when it loads the bundle, and a per-call check would mix diagnostics into the accessor for no gain.

The pass checks three things for each row. First, that the row has exactly two cells, a String key and a non-null value. When this fails it logs the index and skips the row. Second, that the key has not been seen before. For a duplicate it logs the key and index and notes that the later value wins. Third, for keys ending in `_runtime`, it removes every well-formed marker, matched by the patterns %digits% and {digits}, and warns if a '%' or '{' remains. I do not require every runtime message to hold a marker, because `NullInputException_desc_runtime` legitimately has none. Without a base table beside it, this file cannot know which markers a key ought to carry. So the check targets broken markers, not missing ones.

Here is how the current rows fare. `copyJarContents_desc_runtime` reduces to text with no '%' left once %1% and %2% are removed. "Αντιγραφή {0}" reduces to "Αντιγραφή ". No key repeats, and every value is a String. So today nothing is logged, and behaviour is unchanged. Now suppose `FileNotFoundException_desc_runtime` were retyped as "Το αρχείο δεν βρέθηκε %1". The present code would show that text with no file name and give no signal. With the pass, a warning names the key and its index.

The new code needs imports for HashSet, Set and Logger next to the existing ListResourceBundle import. The javadoc on `contents` should also say that the markers are now checked at load time, so that it stays accurate. The comment in `getContents` still holds, because the array is still returned as it is.

A test should load the bundle for the el locale with a log handler attached and assert that no warnings come out for the current table. It should also run the same checks against a small table holding a duplicate key, a null value and a "%1" marker, and expect one warning for each.

@@ -1,4 +1,7 @@
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Greek table of the libRes family, picked by getBundle for locales whose language is el.
@@ -17,7 +20,8 @@
   /**
    * The %1% and %2% markers in the _runtime values, and {0} in S_PROGRESS_MSG_runtime, are
    * placeholders filled in later. Each translation must keep the same markers so the inserted
-   * values still appear in the message.
+   * values still appear in the message. Broken markers, duplicate keys and malformed rows are
+   * reported as warnings when the class is loaded; the table itself is never altered.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -55,4 +59,30 @@
     { "S_PROGRESS_MSG_runtime", "Αντιγραφή {0}" }
 
   };
+
+  /*
+   * Diagnostic pass over the table at class load. Nothing is changed; problems that would
+   * otherwise fail silently or only show up as a garbled message are logged.
+   */
+  static {
+    Logger log = Logger.getLogger(libRes_el.class.getName());
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || entry[1] == null) {
+        log.warning("Malformed resource entry at index " + i);
+        continue;
+      }
+      String key = (String) entry[0];
+      if (!seen.add(key)) {
+        log.warning("Duplicate resource key " + key + " at index " + i + "; the later value wins");
+      }
+      if (key.endsWith("_runtime") && entry[1] instanceof String) {
+        String rest = ((String) entry[1]).replaceAll("%\\d+%", "").replaceAll("\\{\\d+\\}", "");
+        if (rest.indexOf('%') >= 0 || rest.indexOf('{') >= 0) {
+          log.warning("Broken placeholder marker in " + key + " at index " + i);
+        }
+      }
+    }
+  }
 }
